A ban word request carries two lists, words to add and words to delete, and both are always written, even when one holds nothing. A request that only adds words therefore still sends a delete list with no content. We want a way to ask, when the adapter is built, for lists without words to be left out of the JSON. An adapter set up that way should also read a missing list back as an empty one. Existing construction must keep working, with the same output and the same reading as today.

The write method takes a RequestPostBanWords and puts two lists into one JSON object, the words to add under id 427 and the words to delete under id 84. Most uses of such a request probably touch only one side: somebody adds a word, or somebody removes one. The other list is then dead weight, yet it goes out every time, and there is no way to ask for anything else.

The cause sits in the two conditions. Each compares words with one of its own lists, as in (Object) words != words.addBanWordList. A request object is never its own list, so the test is true whether the list is full, empty or null. The comment above it says as much: both lists are always written. It looks like a choice is being made, but none is, and the content of the list never enters into it.

Take a request with "spam" and "scam" in addBanWordList and an empty delBanWordList. Today the writer gets the name for 427 with the array of two words, then the name for 84 with whatever the resolved adapter makes of an empty list, which is probably an empty array. With the new option on, the name for 427 and its two words are written and nothing at all appears for 84. With the option off, the result is the one we have now.

I do not want to change the default. The receiving side may rely on both fields being present, and nothing in this class tells me whether a missing field and an empty one mean the same to it. So leaving lists out has to be something a caller asks for. The three-argument constructor keeps its signature and its meaning by passing false to a new four-argument one, and only code that passes true gets the shorter object.

A constructor argument fits better than a setter. The class already receives its Gson, name reader and name writer once, at construction, and Gson normally reuses an adapter for every value of a type. A switch that could flip in between would make output depend on timing. For the same reason the new omitEmptyLists field is final, even though the three fields beside it are not declared that way.

Turning the existing comparison into a null check is another route the code hints at, since that is what the condition resembles. It would not do the job: an empty list is not null, so the add-only request above would still carry its delete list. It would also alter the default for null lists, which today reach AdapterResolver like any other. Under the option I treat null and empty alike, because either way there are no words to act on.

The two write blocks are the same apart from the id and the list, and the decision to skip belongs in front of both. I move the body into a private writeList that takes the writer, the id and the list. The skip test then stands once, before the field name is written. That order matters: a name already handed to the JsonWriter needs a value after it, so deciding any later would leave a dangling name.

Inside writeList the calls stay what they are: writeFieldName with the id, a fresh StringListToken, AdapterResolver.resolve with the Gson instance, the token and the list, then write. The add list still precedes the delete list, and words.writeFields still follows both. With the option off, a null list goes through resolve exactly as before, so whatever the resolver does with null today it goes on doing.

Reading needs a counterpart, otherwise the option loses information. An empty list that was left out would come back as whatever a new RequestPostBanWords holds, probably null, and code that loops over it would trip. When the option is on I therefore give each list that is null on the fresh object an empty ArrayList, right after construction and before beginObject. If the class ever sets a default of its own, that default is respected.

Doing this before the fields are read rather than at the end is deliberate. Values found in the input are assigned later, so a list that is present replaces the empty one, and an explicit null should still end up as null, which keeps "absent" and "null" apart on the way in. Filling in at the end would merge the two. For an input of {} the option gives two empty lists, while without it both fields stay as the constructor leaves them.

One edge case deserves a thought: with the option on and both lists without words, neither 427 nor 84 is written, and the object holds only what words.writeFields contributes, possibly nothing. That is the honest rendering of a request that changes nothing, and I would not add a special case for it. Whether the server accepts such an object has to be checked by whoever turns the option on. A null request is a separate matter and is still not turned into an object.

Tests should pin the default first: an adapter from the three-argument constructor writes both names for a request with one empty list. Then, with the option on, they should cover an add-only request, a delete-only request, a null list, and both lists empty, checking that no name appears without its value. On the reading side, a missing list should come back empty with the option on and unchanged with it off, and an explicit null should remain null in both modes.

@@ -2,7 +2,8 @@
  * Gson adapter that turns a RequestPostBanWords, holding lists of ban words to add and to delete,
  * into a JSON object and back. Both lists go through Gson adapters for a StringListToken, names go
  * through the injected FieldNameWriter and FieldNameReader, and any other fields are handed to the
- * object's own writeFields and readField.
+ * object's own writeFields and readField. On request, a list without words is left out of the JSON
+ * object, and a list missing from the input is then read as an empty one.
  */
 package app;
 
@@ -14,21 +15,34 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import common.AdapterResolver;
 import o.StringListToken;
 import o.GeneratedTypeAdapter;
 
-// Field names are written and read as numeric ids.
+// Field names are written and read as numeric ids. Both lists are written by default; an adapter
+// built with omitEmptyLists writes only the lists that hold words.
 public final class RequestPostBanWordsAdapter extends TypeAdapter implements GeneratedTypeAdapter {
     private Gson gson;
     private FieldNameWriter nameWriter;
     private FieldNameReader nameReader;
+    // True if a null or empty list is left out instead of being written.
+    private final boolean omitEmptyLists;
 
+    // Writes both lists, whether or not they hold words.
     public RequestPostBanWordsAdapter(Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter) {
+        this(gson, nameReader, nameWriter, false);
+    }
+
+    // With omitEmptyLists set, a request that only adds or only deletes words carries just that
+    // one list.
+    public RequestPostBanWordsAdapter(Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter,
+            boolean omitEmptyLists) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        this.omitEmptyLists = omitEmptyLists;
     }
 
     @Override
@@ -42,21 +56,9 @@
         Gson gson = this.gson;
         FieldNameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        // The object is compared with its own list, so both lists are always written.
-        if ((Object) words != words.addBanWordList) {
-            nameWriter.writeFieldName(jsonWriter, 427);
-            // AdapterResolver picks the adapter from the Gson instance, the token and the list
-            // itself, and that adapter writes the list.
-            StringListToken addType = new StringListToken();
-            List<String> list = words.addBanWordList;
-            AdapterResolver.resolve(gson, addType, list).write(jsonWriter, list);
-        }
-        if ((Object) words != words.delBanWordList) {
-            nameWriter.writeFieldName(jsonWriter, 84);
-            StringListToken delType = new StringListToken();
-            List<String> list2 = words.delBanWordList;
-            AdapterResolver.resolve(gson, delType, list2).write(jsonWriter, list2);
-        }
+        // The words to add come first, then the words to delete.
+        writeList(jsonWriter, 427, words.addBanWordList);
+        writeList(jsonWriter, 84, words.delBanWordList);
         words.writeFields(gson, jsonWriter, nameWriter);
         jsonWriter.endObject();
     }
@@ -69,6 +71,16 @@
             return null;
         }
         RequestPostBanWords words = new RequestPostBanWords();
+        if (this.omitEmptyLists) {
+            // A list missing from the input was left out for having no words. This is set before
+            // the fields are read, so a list or an explicit null in the input replaces it.
+            if (words.addBanWordList == null) {
+                words.addBanWordList = new ArrayList<>();
+            }
+            if (words.delBanWordList == null) {
+                words.delBanWordList = new ArrayList<>();
+            }
+        }
         Gson gson = this.gson;
         FieldNameReader nameReader = this.nameReader;
         jsonReader.beginObject();
@@ -109,4 +121,16 @@
         jsonReader.endObject();
         return words;
     }
+
+    private void writeList(JsonWriter jsonWriter, int fieldId, List<String> list) throws IOException {
+        // Decided before the name is written, since a written name must be followed by a value.
+        if (this.omitEmptyLists && (list == null || list.isEmpty())) {
+            return;
+        }
+        this.nameWriter.writeFieldName(jsonWriter, fieldId);
+        // AdapterResolver picks the adapter from the Gson instance, the token and the list
+        // itself, and that adapter writes the list.
+        StringListToken listType = new StringListToken();
+        AdapterResolver.resolve(this.gson, listType, list).write(jsonWriter, list);
+    }
 }
